A quarter turn on a note's picture can write a broken size into the note. The new height is worked out as width times width over height, and only the width is checked. A stored height of zero gives an infinite height, a negative height gives a negative one, and a NaN side gives NaN. The save then keeps that value. When the image's size cannot sensibly be turned, it should be left exactly as stored. The size arithmetic should also be easy to test on its own, away from the save lambda.

Today the save lambda does three jobs at once when the transform is TURN_LEFT or TURN_RIGHT. It finds the page's first object whose kind is "image". It reads its "w" and "h". It writes "h" as width * width / height. The only guard is that both values are non-null and that width > 0.0. Height is never checked. Because the values are unboxed doubles, nothing throws. A zero height quietly becomes Infinity, a negative one becomes a negative height, and a NaN height passes straight through, since only the width is tested against 0.0. Whatever comes out is written into the note, and the save persists it. A later turn then works from that poisoned value.

Concrete cases make this plain. For an image with w = 200 and h = 100, the present lines store h = 400, which is right. Two turns give 200 * 200 / 400 = 100 again. For w = 200 and h = 0, they store h = Infinity. For w = 200 and h = -50, they store h = -800. Under the new lines the first case still stores 400. The second and third leave the image untouched, with h staying 0 and -50. Fixing an already bad size is not this job's business. It only must not make one.

The arithmetic also has limits of its own. A very large width squared can overflow to Infinity even with a sane height. A tiny width squared can underflow to zero. So checking the inputs is not quite enough, and I also want the result checked. It must be finite and positive before it is written.

Rather than pile more conditions into the nested loop inside the lambda, I want to pull the pieces into small static helpers on the class. isQuarterTurn says which transforms swap the sides. firstImage picks the first "image" object on a TextPage, or null. turnedHeight takes the two Double values and returns the turned height, or null when it cannot be trusted. A private isUsableSide rejects any side that is not a positive finite number. The lambda then reads as a short sequence: a quarter turn, a page, its first image, a usable turned height, then write it. The helpers have no dependency on NotebookManager or the coroutine machinery. That is what lets a test pin the rules down without a repository.

I am keeping two things as they are on purpose. First, the choice of image stays the page's first "image" object. If that object has an unusable size, the job does nothing rather than move on to a later image. The present code breaks out of the loop after the first image whether or not it changed it, so the same image is targeted either way. Second, saveNoteChange$default is still called for every transform with the same arguments, including the trailing 6. The job still returns Unit without looking at the result. Skipping the save for non-quarter transforms might look tidy, but it would change what reaches the repository. That is outside this task.

Callers are unaffected. MediaExporter builds the job with a repository, a note id and a transform, and runs it on the main dispatcher. The constructor, create and invoke stay as they are. The only observable difference is that a broken height is no longer written. The cast of each page object to PageObject stays inside firstImage, exactly as the loop does it now. Passing the boxed result to setDouble works whether that method takes a double or a Double, through unboxing in the first case.

Comments need a touch. The class header should say that an unusable size is left alone. The comment above the save says the body always returns Unit, which stays true. It should also note that the edit may change nothing. The lambda's own comment about the first image keeping its width remains accurate.

A test should cover several cases. turnedHeight(200.0, 100.0) must be 400.0, and feeding that back must give 100.0. Zero, negative, NaN or infinite sides must give null, as must a missing side. An overflowing pair such as 1e200 and 1.0 must also give null. isQuarterTurn should be true only for the two turns. firstImage should return the first "image" object and ignore earlier objects of other kinds.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that records an image transform on a note through
- * NotebookManager.saveNoteChange$default, then completes with Unit. As in the other loaders,
+ * NotebookManager.saveNoteChange$default, then completes with Unit. An image whose stored size
+ * cannot be turned into a positive, finite size is left exactly as stored. As in the other loaders,
  * invoke makes a fresh copy via j with the caller's continuation and runs it immediately.
  */
 package app.attachments;
@@ -42,24 +43,19 @@
         ResultKt.throwOnFailure(obj);
         // The transform travels inside the edit passed to saveNoteChange$default (what
         // DispatchFunction's default kind does; that class is not in the build). No result from
-        // the save is checked, so this body always returns Unit.
+        // the save is checked, so this body always returns Unit, even when the edit leaves the
+        // note unchanged because the image's size is missing or unusable.
         ImageTransform transform = this.$transform;
         NotebookManager.saveNoteChange$default(this.$repository, this.$noteId, false, (Note note) -> {
             // Only a quarter turn changes the shape: the page's first image object keeps its width
             // and takes the turned picture's height, w * w / h.
-            if (transform == ImageTransform.TURN_LEFT || transform == ImageTransform.TURN_RIGHT) {
+            if (isQuarterTurn(transform)) {
                 TextPage page = note.getPage();
-                if (page != null) {
-                    for (Object item : page.getObjects()) {
-                        PageObject image = (PageObject) item;
-                        if (image.getKind().equals("image")) {
-                            Double width = image.getDouble("w");
-                            Double height = image.getDouble("h");
-                            if (width != null && height != null && width > 0.0) {
-                                image.setDouble("h", width * width / height);
-                            }
-                            break;
-                        }
+                PageObject image = page == null ? null : firstImage(page);
+                if (image != null) {
+                    Double height = turnedHeight(image.getDouble("w"), image.getDouble("h"));
+                    if (height != null) {
+                        image.setDouble("h", height);
                     }
                 }
             }
@@ -67,4 +63,40 @@
         }, 6);
         return Unit.INSTANCE;
     }
+
+    /** True for the transforms that swap an image's width and height. */
+    static boolean isQuarterTurn(ImageTransform transform) {
+        return transform == ImageTransform.TURN_LEFT || transform == ImageTransform.TURN_RIGHT;
+    }
+
+    /** The first object of kind "image" on the page, or null when the page has none. */
+    static PageObject firstImage(TextPage page) {
+        for (Object item : page.getObjects()) {
+            PageObject object = (PageObject) item;
+            if (object.getKind().equals("image")) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Height an image of the given size takes after a quarter turn when it keeps its width:
+     * w * w / h. Returns null when either side is missing or not a positive finite number, or
+     * when the result is not a positive finite number, so the caller leaves the size alone.
+     */
+    static Double turnedHeight(Double width, Double height) {
+        if (width == null || height == null) {
+            return null;
+        }
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            return null;
+        }
+        double turned = width * width / height;
+        return isUsableSide(turned) ? turned : null;
+    }
+
+    private static boolean isUsableSide(double side) {
+        return side > 0.0 && !Double.isInfinite(side);
+    }
 }
